The helper that opens our content screens can only launch them on the spot. An entry point that has to hand the launch to something else, such as a notification, a shortcut or a start for a result, must copy the target activity and its extra keys by hand, and a wrong key would open the screen without its id. Let callers obtain a ready, unlaunched intent for the four single-item screens: video detail, audio album, audio detail and H5 live. Existing launches must behave as today, and flags stay the caller's decision.

Each of the four methods concerned does two jobs at once. It assembles an intent with the right activity class and extra keys, then immediately passes it to context.startActivity and returns nothing. The first job is the knowledge worth sharing, the second is only one way of using it. Because the intent is a local variable, a caller that wants to wrap it in a PendingIntent, or start it with startActivityForResult, has no way to get hold of it.

The keys are easy to get wrong when copied. The video page reads its id from video_id, the audio album uses theme_id, and the audio detail page goes back to video_id even though the parameter of startAudioDetailsActivity is called liveId. The H5 page takes two values, h5_url and live_id. Someone writing a notification from memory would quite plausibly put an audio id under the wrong key, and the compiler would say nothing. So I want these pairings to stay in one place and be reachable without a launch.

My approach is to split each method along that seam: a public build method returns the filled intent, and the existing start method passes that result to context.startActivity. The start methods keep their names, parameter types and void return, so callers such as the video and audio list binders, and the module that opens an H5 page with a share URL and a live id, compile and launch as before. Since the start path goes through the build method, the two can't drift apart.

I considered adding flag or request code parameters to the start methods instead. That would cover only the uses I can think of now and would mix launch policy into a class that deliberately adds no flags. Exposing only the key names as constants would be smaller, but callers would still have to pair the right key with the right activity, which is the mistake I want to prevent. Returning a plain Intent leaves the caller free to add whatever it needs.

Take startVideoActivity with id 101. At present it creates an intent for VideoPlayDetailActivity with video_id set to 101 and launches it, and the caller gets nothing back. Afterwards the same call launches an intent with the same class and the same extra, while buildVideoIntent with 101 returns that intent and opens nothing. Likewise, an H5 page with live id 12 yields h5_url holding the given URL and live_id holding 12, either launched or handed back.

The main trap is in how Android compares intents for a PendingIntent: extras are ignored. Two video notifications, for 101 and 102, carry intents that differ only in video_id, so with the same request code they resolve to one PendingIntent, and one of them could open the wrong video. The class can't solve that, because it doesn't know how the intent will be used, but the header comment should tell callers that flags and request codes are theirs. The same goes for FLAG_ACTIVITY_NEW_TASK when launching from a context that is not an Activity: the start methods still need a suitable context, whereas a built intent can have the flag added first.

I am limiting this to the screens that open one item. Live rooms go through LiveRoomActivity.start, which owns its own launch, so there is no intent here to return. The tab list and small video screens are probably less useful as notification targets, and can follow the same split if a need appears. The header comment does need rewording, since its remark about the context now applies only to the methods that launch, and the note beside video_id should point at the build method that shares the key.

A test should pin down, for each build method, the target component, the exact extras and the absence of flags, and that calling it starts no activity. A second check should confirm that each start method launches an intent with the same component and extras as its build counterpart. The audio pair deserves particular care: the album must carry theme_id and no video_id, while the detail page must carry video_id.

@@ -1,9 +1,11 @@
 /*
  * Starts content screens: video, audio, tab lists, small video, H5 live and live rooms. Each
  * method puts ids under fixed extra keys that the receiving activity must read with the same
- * names. No intent flags are added, so the context has to be one that can start activities
- * directly, such as an Activity. Two methods delegate to LiveRoomActivity.start instead of
- * building an intent, and quitFloat closes the floating player window.
+ * names. No intent flags are added, so a start method needs a context that can start activities
+ * directly, such as an Activity. The build methods return the same intent without launching it,
+ * for example for a notification; flags and PendingIntent request codes are then up to the
+ * caller. Two methods delegate to LiveRoomActivity.start instead of building an intent, and
+ * quitFloat closes the floating player window.
  */
 package com.pelbelio.news.mobile.live_xm.util;
 
@@ -27,10 +29,19 @@
      * @param id 视频的id
      */
     public static void startVideoActivity(Context context, int id) {
+        context.startActivity(buildVideoIntent(context, id));
+    }
+
+    /**
+     * 构建视频详情页的Intent，不启动页面
+     * @param context
+     * @param id 视频的id
+     */
+    public static Intent buildVideoIntent(Context context, int id) {
         Intent intent = new Intent(context, VideoPlayDetailActivity.class);
-        // The id goes under "video_id". startAudioDetailsActivity also uses this key.
+        // The id goes under "video_id". buildAudioDetailsIntent also uses this key.
         intent.putExtra("video_id", id);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -39,10 +50,19 @@
      * @param id 音频的id
      */
     public static void startAudioActivity(Context context, int id) {
+        context.startActivity(buildAudioIntent(context, id));
+    }
+
+    /**
+     * 构建音频专辑页的Intent，不启动页面
+     * @param context
+     * @param id 音频的id
+     */
+    public static Intent buildAudioIntent(Context context, int id) {
         Intent intent = new Intent(context, AudioPlayActivity.class);
-        // Audio uses the key "theme_id", not "video_id".
+        // The album uses the key "theme_id", not "video_id".
         intent.putExtra("theme_id", id);
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -87,11 +107,20 @@
      * @param url
      */
     public static void startLiveH5Activity(Context context, String url, int liveId) {
+        context.startActivity(buildLiveH5Intent(context, url, liveId));
+    }
+
+    /**
+     * 构建直播H5页面的Intent，不启动页面
+     * @param context
+     * @param url
+     */
+    public static Intent buildLiveH5Intent(Context context, String url, int liveId) {
         // Passes both the page URL and the live id.
         Intent intent = new Intent(context, LiveH5Activity.class);
         intent.putExtra("h5_url", url);
         intent.putExtra("live_id", liveId);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -136,9 +165,18 @@
      * 启动音频新版详情页
      */
     public static void startAudioDetailsActivity(Context context, int liveId) {
+        // The id parameter is named liveId but is stored under "video_id".
+        context.startActivity(buildAudioDetailsIntent(context, liveId));
+    }
+
+    /**
+     * 构建音频新版详情页的Intent，不启动页面
+     * @param context
+     * @param id 音频的id
+     */
+    public static Intent buildAudioDetailsIntent(Context context, int id) {
         Intent intent = new Intent(context, AudioDetailsActivity.class);
-        // The id parameter is named liveId but is stored under "video_id".
-        intent.putExtra("video_id", liveId);
-        context.startActivity(intent);
+        intent.putExtra("video_id", id);
+        return intent;
     }
 }
